Several failures in the service reminder storage are silent or unexplained.

- Saving a batch of reminders that spans more than one vehicle writes every row but recomputes dues for only one vehicle.
- Updating a reminder whose row no longer exists does nothing and reports nothing.
- Snoozing with type and id arrays of different lengths either drops ids or fails with a bare index error.
- A distance unit conversion with a zero or invalid rate rewrites every stored distance.
- Asking for due reminders across all vehicles, or passing an unknown snooze type, throws an exception with no message.

These cases should fail early with messages that say what was wrong.

The reminder storage class has a handful of ways to go wrong that either throw nothing or throw an exception with an empty message. Some come from an assumption stated in a comment but not enforced in code. I want each of these cases to fail before any data is touched where possible, and every failure to say what was wrong. I do not want to change what valid calls do.

The batch save in save(List) loops over the reminders, saves each one, and then calls updateVehicleServiceReminderDues for the first reminder's vehicle only. The comment inside admits that the list is "expected to hold reminders of one vehicle", but nothing checks it. Take a list whose reminders belong to vehicles 3, 3 and 4. Today all three rows are written and dues are recomputed for vehicle 3. The vehicle 4 reminder keeps whatever due values it had, or NULL if it is new, until something else recomputes that vehicle. No error is raised.

I will validate the list before getWritableDatabase is called. I walk it once, compare each vehicle id with the first, and throw IllegalArgumentException naming the index and both vehicle ids. For the example above, the message points at index 2, vehicle 4 instead of vehicle 3, and nothing is written.

I considered recomputing dues for every distinct vehicle in the list instead. However, the method's contract, and the comment about batch=true running the recompute inside the caller's transaction, are built around one vehicle. createDefaultServiceRemindersForVehicle always builds single-vehicle lists. An empty list skips the check and keeps doing nothing. The inline comment that says "expected" has to be reworded, because the condition is now guaranteed.

The single save has an asymmetry that its own javadoc points out. A new reminder goes through insertOrThrow, which fails loudly, while an existing one goes through update by id and ignores the result. If the row was deleted in the meantime, for example by changeVehicleActiveStatus or removeByService, the update affects no row. The caller then believes the intervals were stored.

update already returns the number of affected rows, so I will capture it and throw IllegalStateException when it is zero. The message names the reminder id, vehicle and service. Inside save(List), that exception now rolls back the whole batch through the existing try/finally, which the javadoc already describes for any exception. That is the right outcome for a batch that contains a stale reminder. The javadoc sentence about update by id needs extending so it no longer implies a silent update.

findAllDueReminders rejects -1 with a bare IllegalArgumentException. The reason is documented only in the javadoc: both the query and the last recorded odometer are per vehicle. I will put that reason into the message itself so a caller that forwards an "all vehicles" selection learns why it failed. The exception type and the condition stay exactly as they are.

snoozeReminders treats the two arrays as parallel but only iterates reminderTypes.length. Take types [1, 2] and ids [5]. Today the loop snoozes distance reminder 5, then reads reminderIds[1] and fails with ArrayIndexOutOfBoundsException; endTransaction rolls back the first snooze. With types [1, 2] and ids [5, 6, 7], both snoozes succeed and id 7 is silently ignored.

I will check the lengths before opening the transaction and throw IllegalArgumentException stating both lengths. In the first example that reads 2 types and 1 id, and no transaction is begun. The second example, which today quietly succeeds, now fails. This difference is visible to callers, but the input is malformed, and dropping an id the user asked to snooze is the worse outcome.

The unknown-type branch keeps throwing IllegalStateException, since changing the type would be a caller-visible change nobody asked for. It gains a message with the index, the type value and the id. The javadoc will describe the new length check and the messages.

convertDistanceUnits multiplies both distance columns of every row by whatever UnitConverter returns for one unit. A rate of 0 turns an interval of 5000 into 0, and the due listings then skip that reminder's distance entry because they require a positive distance. The intervals cannot be recovered, because the old values are gone.

A negative rate would flip the sign of every due distance and make healthy reminders look overdue. A NaN rate is bound as the text Float.toString produces, which SQLite probably coerces to zero, with the same destructive result. I will reject any rate that is not positive and finite before the transaction begins, naming both units and the rate. Valid conversions, such as a rate of 2 turning 5000 and -300 into 10000 and -600, behave as before.

A few options I rejected. I will not add checks for a null coreDao or vehicleDao; that is a generic guard, and the comments already document when the setters must run. I will not wrap the snooze execSQL calls to detect missing ids. execSQL gives no affected-row count, and snoozing a reminder that no longer exists is harmless. I will also leave the three "intentionally not implemented" methods alone, since their bare UnsupportedOperationException is already self-explanatory.

Callers that pass valid input keep today's behaviour. ExpenseRecordDao and ServiceRecordDao use resetServiceReminderLastAlerts and updateVehicleServiceReminderDues, which I am not touching. DatabaseEngine only wires collaborators. ServiceReminderUpdateService calls updateVehicleServiceReminderDues with -1, which is outside these changes.

Tests should cover the following:
- save(List) with mixed vehicles throws and leaves the table unchanged.
- An empty list still does nothing.
- Saving a reminder with a stale id throws IllegalStateException, and in a batch also rolls back the other rows.
- snoozeReminders with unequal lengths throws IllegalArgumentException without touching lastDistanceAlert or lastTimeAlert.
- snoozeReminders with an unknown type still throws IllegalStateException, now with a message.
- convertDistanceUnits with equal units (rate 1) still succeeds.
- findAllDueReminders(-1) still throws IllegalArgumentException.

@@ -137,9 +137,24 @@
     /**
      * Saves every reminder and recomputes dues in one transaction. An exception skips
      * setTransactionSuccessful, so endTransaction rolls back all of the writes. An empty list
-     * writes and recomputes nothing.
+     * writes and recomputes nothing. Because dues are recomputed for a single vehicle, a list that
+     * mixes vehicles is rejected with IllegalArgumentException before anything is written.
      */
     public void save(List<ServiceReminder> serviceReminders) {
+        if(serviceReminders.isEmpty() == false) {
+            long vehicleId = serviceReminders.get(0).getVehicleId();
+            int index = 0;
+
+            for(ServiceReminder serviceReminder : serviceReminders) {
+                if(serviceReminder.getVehicleId() != vehicleId) {
+                    throw new IllegalArgumentException("Service reminders of one vehicle expected, but the reminder at index " + index +
+                        " belongs to vehicle " + serviceReminder.getVehicleId() + " instead of vehicle " + vehicleId);
+                }
+
+                index++;
+            }
+        }
+
         SQLiteDatabase database = getWritableDatabase();
 
         try {
@@ -150,8 +165,8 @@
             }
 
             if(serviceReminders.isEmpty() == false) {
-                // Dues are recomputed only for the first reminder's vehicle, so the list is
-                // expected to hold reminders of one vehicle. Passing batch=true makes the
+                // Dues are recomputed only for the first reminder's vehicle, which the check above
+                // has made the vehicle of every reminder in the list. Passing batch=true makes the
                 // recompute run inside this transaction instead of opening and committing its own.
                 updateVehicleServiceReminderDues(serviceReminders.get(0).getVehicleId(), true);
             }
@@ -203,7 +218,8 @@
      * Writes only the vehicle, the service and both intervals; the due, alert and silent columns
      * are left untouched. A single save therefore leaves stale dues until
      * updateVehicleServiceReminderDues runs. isNew chooses between an insert, which throws on
-     * failure and stores the generated row id in the entity, and an update by id.
+     * failure and stores the generated row id in the entity, and an update by id, which throws
+     * IllegalStateException when no row has that id so the intervals are not silently dropped.
      */
     @Override
     public ServiceReminder save(ServiceReminder serviceReminder) {
@@ -221,7 +237,12 @@
         } else {
             String[] whereArgs = new String[] { Long.toString(serviceReminder.getId()) };
 
-            getWritableDatabase().update("serviceReminders", values, "_id = ?", whereArgs);
+            int updatedRows = getWritableDatabase().update("serviceReminders", values, "_id = ?", whereArgs);
+
+            if(updatedRows == 0) {
+                throw new IllegalStateException("Cannot update service reminder " + serviceReminder.getId() +
+                    " of vehicle " + serviceReminder.getVehicleId() + " and service " + serviceReminder.getServiceId() + ": no such row");
+            }
         }
         
         return serviceReminder;
@@ -301,13 +322,14 @@
     }
     
     /**
-     * Here -1 is rejected because both the query and the last odometer are per vehicle. Each row
-     * can yield one distance entry and one time entry with the same reminder id, so the list may
-     * hold two entries for one reminder.
+     * Here -1 is rejected, with a message saying why, because both the query and the last
+     * odometer are per vehicle. Each row can yield one distance entry and one time entry with the
+     * same reminder id, so the list may hold two entries for one reminder.
      */
     public List<BriefServiceReminder> findAllDueReminders(long vehicleId) {
         if(vehicleId == -1L) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Due reminders can only be listed for one vehicle, not for all vehicles (-1), " +
+                "because the due query and the last recorded odometer are per vehicle");
         }
         
         List<BriefServiceReminder> serviceReminders = new ArrayList<BriefServiceReminder>();
@@ -627,11 +649,17 @@
     }
     
     /**
-     * The arrays are parallel, pairing type i with id i. An unknown type throws
-     * IllegalStateException before setTransactionSuccessful, so endTransaction rolls back the
-     * snoozes already applied in this call.
+     * The arrays are parallel, pairing type i with id i. Arrays of different lengths are rejected
+     * with IllegalArgumentException before any snooze is applied. An unknown type throws
+     * IllegalStateException, naming its index, type and id, before setTransactionSuccessful, so
+     * endTransaction rolls back the snoozes already applied in this call.
      */
     public void snoozeReminders(int[] reminderTypes, long[] reminderIds) {
+        if(reminderTypes.length != reminderIds.length) {
+            throw new IllegalArgumentException("Cannot snooze reminders: " + reminderTypes.length + " types were given for " +
+                reminderIds.length + " ids");
+        }
+
         SQLiteDatabase database = getWritableDatabase();
 
         try {
@@ -643,7 +671,8 @@
                 } else if(reminderTypes[i] == 2) {
                     snoozeTimeReminder(reminderIds[i]);
                 } else {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Cannot snooze reminder " + reminderIds[i] + " at index " + i +
+                        ": unknown reminder type " + reminderTypes[i] + " (1 is distance, 2 is time)");
                 }
             }
 
@@ -759,10 +788,16 @@
     /**
      * The rate is what 1 unit converts to, and it is then applied as a multiplier to both distance
      * columns in one transaction. For example, a rate of 2 turns an interval of 5000 and a due
-     * distance of -300 into 10000 and -600.
+     * distance of -300 into 10000 and -600. A rate that is not a positive finite number would
+     * destroy or invert every stored distance, so it is rejected before anything is written.
      */
     public void convertDistanceUnits(String oldDistanceUnit, String newDistanceUnit) {
         final float conversionRate = UnitConverter.convertDistance(oldDistanceUnit, newDistanceUnit, 1);
+
+        if(conversionRate <= 0 || Float.isNaN(conversionRate) || Float.isInfinite(conversionRate)) {
+            throw new IllegalArgumentException("Cannot convert service reminder distances from " + oldDistanceUnit +
+                " to " + newDistanceUnit + ": conversion rate " + conversionRate + " is not a positive finite number");
+        }
         
         try {
             getWritableDatabase().beginTransaction();
